When one of the run tests fails, its message often does not say what went wrong. The exit-code checks take the output string as their message before the program has run, so they show the previous test's output, or none at all. Combined conditions fail with the whole output but no hint of which part was false. Several checks have no message at all. A missing result file or csv column ends in a bare exception. Every failure should say in words what was expected and, where a run is involved, show that run's own output.

The test class starts the program in a child JVM through run, stores everything it printed in the static field output and returns the exit code. The tests then check that code, scan output with figures and regular expressions, and read the result csv through csv and column. The checks are sound. What a developer sees when one of them fails is the weak part.

The worst case is the exit-code check, written as assertEquals(output, 0, run(...)). Java evaluates arguments from left to right, so output is read before run is called. The message is therefore whatever the previous test left in the field. For the first test in the JVM it is null, because the field starts out unset. Suppose gaRunsAllItsIterations runs after testMethodEvaluatesTheReferenceArchitecture and the GA run exits with 1. The failure shows "expected:<0> but was:<1>" next to the complete, successful output of the reference evaluation. That is misleading, since the output that explains the crash is the one not shown. JUnit does not promise a fixed method order, so which stale text appears can change from run to run.

My fix is to call run first, keep the code in a local int, and only then assert on it. The message can then be built from the fresh output. I keep the same assertEquals overload and the same expected values: 0 for the three SCAN configurations and the wrapper, and 1 for SCAN without arguments. That last check currently has no message at all, and it gets one too.

The second problem is conjunctions. The reference test joins contains("ARCHITECTURE test") and endsWith("Simulation Ended!\n") in one assertTrue. A failure then dumps the whole output and leaves the reader to work out which half was false. The benefit and lifecycle cost checks are joined the same way. So are the two population checks in the GA test, and the three forbidden words "Inconsistent", "Exception" and "ERROR". I split each conjunction into separate assertions with their own sentence. Splitting keeps every condition. A && b fails exactly when a fails or b fails, so no check is dropped or loosened. For the forbidden words I loop over a small array, so each failure names the word that was found. In the benefit message I also include the value itself. A benefit of 1.0 then reads "the benefit 1.0 lies strictly between 0 and 1", and nobody has to search the output for it.

So that every run-related message has the same shape, I add one small private helper, because. It joins a plain sentence of expectation, a separator line and the current output. It must only be called after run has returned, and each test body now ensures that by keeping the exit code in a local first. Checks that compare the csv or the .mat file against expectations get a plain sentence without the output. That covers the row count, the matching benefit, the stored path, the mat length and the variety of benefits and costs. The program's console text would not help with those, and appending it would bury the actual sentence.

figures returns an empty list when the label never appears. The reference test then calls get(0) on it and fails with an index-out-of-bounds exception, which hides the real cause: the program printed no Benefit or Lifecycle cost line. Before each get(0) I assert that the list is not empty, with a message that names the missing figure. This is a sharper case, not a looser one. Where the old code threw, the new code fails with a sentence, and where the old code passed, the new one still passes.

column has a known weakness. Its own comment says that an unknown name gives index -1 and that reading a row with it throws. Suppose the GA result header were renamed so that "lifecycle-cost" no longer appears. Today the developer gets an ArrayIndexOutOfBoundsException on -1. After the change, column asserts that the index is at least 0 and fails with "no column lifecycle-cost in the header [...]", listing the header that was actually read. That comment becomes false, so I rewrite it to say that an unknown name fails with the header it was looked up in.

csv reads scan/results/<case>.csv with Files.readAllLines. If the program never wrote the file, the test dies with NoSuchFileException. I build the path as a File, which the class already imports, and assert isFile with a because message naming the expected file. The run's output is likely to explain why the file is missing, so it belongs in that message. The read then goes through file.toPath(), which gives the same bytes as the Paths.get call it replaces. The returned rows and the ";" split with limit -1 stay as they are.

In the full factorial test, m.find() now carries a message saying that the size of the tradespace should be reported. The two count comparisons say what each count means: one "has been evaluated" line per architecture, and one csv row per architecture. The existing message on the 15 comparison already explains itself, so it stays. In the wrapper test each decision's message becomes a because sentence about that decision, so the output is attached when a pattern is missing. Today only the decision name appears there. The final contains check gets a sentence in the same way.

The edge case that needs care is ordering. Every because call that touches output must come after run in the same test method. In the reference test mat.delete() still comes before run, and the length check still follows it, so the freshness argument in the existing comment stays true. In the usage test the order of the two checks stays: exit code first, then the usage prefix. No expected value, pattern, file path or tolerance changes: 5e-4, 1 + 12 and 15 all stay.

The behaviour to keep is simple: every test that passes today still passes, and every test that fails today still fails, at the same condition. Only the text differs. It names the expectation and carries the output of the run it concerns. To check this, I can break an expectation on purpose, for instance look up a wrong column name or expect exit code 2. I then confirm that the message names the right thing and shows the current run's output rather than an earlier one.

@@ -36,6 +36,11 @@
 		return p.waitFor();
 	}
 
+	/** A failure message: what was expected, followed by the output of the last run; call it only after run */
+	private static String because(String expectation) {
+		return expectation + "\n--- output of the run ---\n" + output;
+	}
+
 	private static List<Double> figures(String label) {
 		List<Double> values = new ArrayList<>();
 		// Thousands separators are stripped: "Lifecycle cost = 1,234.5" gives 1234.5.
@@ -47,14 +52,18 @@
 
 	private static List<String[]> csv(String caseFile) throws Exception {
 		List<String[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get("scan/results/" + caseFile + ".csv")))
+		File file = new File("scan/results/" + caseFile + ".csv");
+		assertTrue(because("the run writes " + file.getPath()), file.isFile());
+		for (String line : Files.readAllLines(file.toPath()))
 			rows.add(line.split(";", -1));
 		return rows;
 	}
 
 	private static List<String> column(List<String[]> rows, String name) {
-		// Row 0 is the header. An unknown name gives index -1, and reading a row with it throws.
-		int i = Arrays.asList(rows.get(0)).indexOf(name);
+		// Row 0 is the header. An unknown name fails with the header it was looked up in.
+		List<String> header = Arrays.asList(rows.get(0));
+		int i = header.indexOf(name);
+		assertTrue("no column " + name + " in the header " + header, i >= 0);
 		List<String> values = new ArrayList<>();
 		for (String[] row : rows.subList(1, rows.size()))
 			values.add(row[i]);
@@ -66,54 +75,70 @@
 		File mat = new File("scan/results/TestCase_wgs.clp/test.mat");
 		// Deleted first, so that a length above zero afterwards proves this run wrote the file.
 		mat.delete();
-		assertEquals(output, 0, run("scan.SCAN", "scan/TestCase_wgs.INPUTS"));
-		assertTrue(output, output.contains("ARCHITECTURE test") && output.endsWith("Simulation Ended!\n"));
+		int code = run("scan.SCAN", "scan/TestCase_wgs.INPUTS");
+		assertEquals(because("exit code of scan.SCAN with TestCase_wgs.INPUTS"), 0, code);
+		assertTrue(because("the architecture test is reported"), output.contains("ARCHITECTURE test"));
+		assertTrue(because("the output ends with the end of the simulation"), output.endsWith("Simulation Ended!\n"));
+		assertFalse(because("a Benefit figure is printed"), figures("Benefit").isEmpty());
 		double benefit = figures("Benefit").get(0);
-		assertTrue(output, benefit > 0 && benefit < 1 && figures("Lifecycle cost").get(0) > 0);
-		assertTrue(mat.length() > 0);
+		assertTrue(because("the benefit " + benefit + " lies strictly between 0 and 1"), benefit > 0 && benefit < 1);
+		assertFalse(because("a Lifecycle cost figure is printed"), figures("Lifecycle cost").isEmpty());
+		assertTrue(because("the lifecycle cost is positive"), figures("Lifecycle cost").get(0) > 0);
+		assertTrue("the run writes a non-empty " + mat.getPath(), mat.length() > 0);
 		List<String[]> rows = csv("TestCase_wgs.clp");
-		assertEquals(2, rows.size());
-		assertEquals(benefit, Double.parseDouble(column(rows, "benefit").get(0)), 5e-4);
-		assertEquals(mat.getPath(), column(rows, "path").get(0));
+		assertEquals("header and one result row in the csv", 2, rows.size());
+		assertEquals("the benefit in the csv matches the printed one", benefit,
+				Double.parseDouble(column(rows, "benefit").get(0)), 5e-4);
+		assertEquals("the csv points at the written .mat file", mat.getPath(), column(rows, "path").get(0));
 	}
 
 	@Test
 	public void gaRunsAllItsIterations() throws Exception {
-		assertEquals(output, 0, run("scan.SCAN", "scan/TestCase_wgs_GA.INPUTS"));
+		int code = run("scan.SCAN", "scan/TestCase_wgs_GA.INPUTS");
+		assertEquals(because("exit code of scan.SCAN with TestCase_wgs_GA.INPUTS"), 0, code);
 		// Population 3 is reached and population 4 is not: the run stops after its configured
 		// iterations.
-		assertTrue(output, output.contains("Evaluating population 3 ") && !output.contains("Evaluating population 4"));
-		assertFalse(output, output.contains("Inconsistent") || output.contains("Exception") || output.contains("ERROR"));
+		assertTrue(because("population 3 is evaluated"), output.contains("Evaluating population 3 "));
+		assertFalse(because("no population 4 is evaluated"), output.contains("Evaluating population 4"));
+		for (String problem : new String[] { "Inconsistent", "Exception", "ERROR" })
+			assertFalse(because("no " + problem + " in the output"), output.contains(problem));
 		List<String[]> rows = csv("TestCase_wgs_search.clp");
 		// One header row plus twelve result rows.
 		assertEquals("header and the last population with its offspring", 1 + 12, rows.size());
-		assertTrue(new HashSet<>(column(rows, "benefit")).size() > 1);
-		assertTrue(new HashSet<>(column(rows, "lifecycle-cost")).size() > 1);
+		assertTrue("the benefits of the results differ", new HashSet<>(column(rows, "benefit")).size() > 1);
+		assertTrue("the lifecycle costs of the results differ",
+				new HashSet<>(column(rows, "lifecycle-cost")).size() > 1);
 	}
 
 	@Test
 	public void fullFactorialEvaluatesTheWholeEnumeration() throws Exception {
-		assertEquals(output, 0, run("scan.SCAN", "scan/TestCase_wgs_FullFactorial.INPUTS"));
+		int code = run("scan.SCAN", "scan/TestCase_wgs_FullFactorial.INPUTS");
+		assertEquals(because("exit code of scan.SCAN with TestCase_wgs_FullFactorial.INPUTS"), 0, code);
 		Matcher m = Pattern.compile("The full factorial tradespace contains (\\d+) architectures").matcher(output);
-		assertTrue(output, m.find());
+		assertTrue(because("the size of the full factorial tradespace is reported"), m.find());
 		int n = Integer.parseInt(m.group(1));
 		assertEquals("the payload assignments of two slots with two payloads, but the empty one", 15, n);
-		assertEquals(n, output.split("has been evaluated").length - 1);
-		assertEquals(n, csv("TestCase_wgs_search.clp").size() - 1);
+		assertEquals(because("one \"has been evaluated\" line per architecture"), n,
+				output.split("has been evaluated").length - 1);
+		assertEquals("one result row per architecture", n, csv("TestCase_wgs_search.clp").size() - 1);
 	}
 
 	@Test
 	public void scanWithoutConfigPrintsItsUsage() throws Exception {
-		assertEquals(1, run("scan.SCAN"));
-		assertTrue(output, output.startsWith("usage: SCAN"));
+		int code = run("scan.SCAN");
+		assertEquals(because("exit code of scan.SCAN without a config"), 1, code);
+		assertTrue(because("the usage is printed first"), output.startsWith("usage: SCAN"));
 	}
 
 	@Test
 	public void evaluatorWrapperPrintsARandomValueOfEveryDecision() throws Exception {
-		assertEquals(output, 0, run("scan.wrapper.EvaluatorWrapper"));
+		int code = run("scan.wrapper.EvaluatorWrapper");
+		assertEquals(because("exit code of scan.wrapper.EvaluatorWrapper"), 0, code);
 		for (String decision : new String[] { "PAYLOAD ASSIGNING", "PAYLOAD ALLOCATION", "NETWORK TYPE", "CONTRACT MODALITY",
 				"FRACT STRATEGY", "ISL PAYLOAD", "GROUND STATIONS" })
-			assertTrue(decision, Pattern.compile(decision + ": \\S").matcher(output).find());
-		assertTrue(output, output.contains("ARCHITECTURE sm1: (payload-assignment"));
+			assertTrue(because("a value of " + decision + " is printed"),
+					Pattern.compile(decision + ": \\S").matcher(output).find());
+		assertTrue(because("the architecture sm1 is printed with its payload assignment"),
+				output.contains("ARCHITECTURE sm1: (payload-assignment"));
 	}
 }
